When no payment method has been chosen yet, for example because the pay list came back empty, the pay button still submits a transfer with method kind 0 and bank id 0. The user should instead be told to add a payment method and taken to the screen for adding one.

The summary sheet's pay button branches only on whether eraCode is 2. Every other value goes down the bank path and calls transferAccountsApply with eraCode and bankid. The eraCode field comment says it stays 0 until a pay list arrives or a row is tapped, and that 0 takes the bank branch. So if the account has no payment method, the button still sends an apply request. For an amount of "50" that request carries "0" as the method kind and "0" as the bank id, because both ints keep their defaults. At best the server rejects it and its message is toasted. At worst it gets an apply call for a method that does not exist.

I want the pay button to notice this state before it applies. It should show a short prompt, close the summary sheet and open User_add_yhkActivity. The same class is already reached through tvAddBank via AtoB, so the flow stays the same. I prefer putting the check in the pay handler over disabling Next. Next only checks the amount, and the sheet is also where the user would pick a method through tvWay. Checking eraCode, not payWayList, matches how the handler already decides its branch, and eraCode is exactly what would be sent. The new branch returns before any request, so transferAccountsApply and its reply handling stay untouched for eraCode 1 and 2.

With the change, amount "50" and eraCode 0 give a toast and the add-method screen, and nothing is sent. With eraCode 1 and bankid 12 the same amount still applies with "1" and "12", as today. When the user comes back, onResume reloads the list through PayModule.Pay_List. If a method was added, the first entry sets eraCode to 1 or 2, and the next press applies normally. One edge case stays as it is: if a method was chosen earlier and a later list comes back empty, eraCode keeps its old value. The check does not cover that case.

The eraCode field comment and the pay button's comment both describe 0 as taking the bank branch. I correct both. A test should pin that with eraCode 0 no apply request is made and the add-method activity starts, while 1 and 2 behave as before.

@@ -70,8 +70,9 @@
 
     private RecyclerView yhk_list;
     /**
-     * Selected method kind: 2 when the chosen entry's aloneid is 7, otherwise 1. It is 0 until the
-     * pay list arrives or a row is tapped, and 0 takes the bank branch of the pay button.
+     * Selected method kind: 2 when the chosen entry's aloneid is 7, otherwise 1. It is 0 until a
+     * non-empty pay list arrives or a row is tapped, and with 0 the pay button sends no apply
+     * request but leads to the add-method screen instead.
      */
     private  int eraCode;
     /**
@@ -180,10 +181,18 @@
             @Override
             public void onClick(View view) {
                 String note = etRemark.getText().toString();
+                // With eraCode 0 no payment method has been chosen yet, so instead of applying
+                // with a bank id of 0 the sheet closes and the add-method screen opens.
+                if (eraCode==0) {
+                    toast("请先添加支付方式");
+                    bottomSheetDialog.dismiss();
+                    AtoB(User_add_yhkActivity.class);
+                    return;
+                }
                 // With eraCode 2, the is_pay flag in the "user" store is checked first: 0 shows a
                 // prompt leading to User_pay_passwordActivity instead of applying, and any other
-                // value applies without a bank id. Other eraCode values apply with bankid
-                // appended. The amount is sent as the raw text of etMoney.
+                // value applies without a bank id. eraCode 1 applies with bankid appended. The
+                // amount is sent as the raw text of etMoney.
                 if (eraCode==2) {
                     int is_pay = SPUtils.newInstance(TransferActivity.this, "user").getInt("is_pay", 0);
                     if (is_pay==0){
